The daily login dialog always draws exactly seven day cells and reads the first seven entries of the points and day labels it is given. A shorter list crashes the dialog when it is shown. A longer reward cycle is cut off after day seven, so from day eight on the big "today" reward reads +0 and no cell shows today. The dialog should draw one cell per reward, for as many days as the rewards and labels cover. Long cycles should wrap into further rows of seven, with the per-row count adjustable. Callers should also be able to replace the cycle before showing.

Today fillDays clears the list container and runs a fixed loop from 0 to 6. For each index it inflates an item view, adds it to the container with a zero width and weight 1, and reads points.get(i) and dayLabels.get(i). A comment above the loop states the requirement openly: points and dayLabels need at least seven entries, read by index. Nothing else in the class depends on the number seven. The icon choice compares i against currentDay - 1, heart days are checked by 1-based day number, and the big icon only needs todayPoint, which the loop fills when it meets the current day.

The loop count is therefore an assumption, not a real constraint, and it fails in two ways. Take points and labels with five entries. show calls fillDays, which reaches points.get(5) and throws IndexOutOfBoundsException, so the dialog never appears. Take ten entries with currentDay 9. Every index 0 to 6 is below currentDay - 1, which is 8, so all seven cells get the past icon and the past text colour. No cell matches today, todayPoint stays 0, and the big point text reads +0. A user on day nine of a ten-day cycle sees a full row of claimed days and a zero reward.

I want the number of cells to follow the data. A small helper returns the shorter of points.size() and dayLabels.size(), and 0 when either list is null. Taking the shorter length means neither get call can run past the end. Treating null as zero cells means a missing list leaves the row empty instead of throwing. For exactly seven entries this gives seven, so today's callers get the same cells.

Putting ten or fourteen weighted cells side by side would squeeze each cell to a sliver, so the layout has to wrap. I considered a second layout resource with a grid. That would require resources this class does not own and would change the look of the normal seven-day case. The class already creates LinearLayout parameters in code, so I build the rows in code too. When every day fits in one row, cells go straight into the container as they do now. When more rows are needed, the container switches to vertical orientation and each row is a new horizontal LinearLayout. Each row gets MATCH_PARENT width and WRAP_CONTENT height, and the cells keep their zero-width, weight-1 parameters inside it.

Switching the container to vertical is a runtime change to a view the layout owns. The dialog may be shown again after a setter has shortened the cycle, and then the single-row case has to get the layout's own orientation back. I read the container's orientation once in the constructor and keep it in a field. Each fillDays call sets the container to vertical for several rows, or back to that saved value for one row. A first show with seven days therefore sets the orientation it already had.

The row breaks depend on a per-row count. Seven matches the present look, so the default stays seven, but a longer cycle may fit better in rows of five, for example. I keep the count in a field with a setter that clamps it to at least 1. A zero or negative value would break the division that counts rows and the modulo that starts each new row. The row count is the ceiling of the cell count divided by the per-row count, computed as (count + daysPerRow - 1) / daysPerRow. For zero cells this gives zero rows and the container is left empty.

Inside the loop, the variable row starts as the container itself. When there is more than one row, a new row is created each time i is a multiple of daysPerRow. Inflation and addView then target row instead of container. The inflate call passes row as the parent for layout parameters and false for attaching, as it passes container today. The per-day body does not change: point text, colours, labels, the three icon branches and the todayPoint assignment all stay as they are. They already work for any index, because they only compare i with currentDay - 1 and ask isHeartDay(i + 1).

The last row is usually short, and with weights its few cells would spread across the full width and no longer line up with the rows above. After the loop, when there is more than one row, I add plain empty Views with the same zero-width, weight-1 parameters until the last row holds daysPerRow slots. The new LinearLayout and the filler Views take container.getContext(), a standard View method, so no other context source is needed. A single row is never padded, so the seven-day case gets exactly seven children as before.

Callers can already change the day, colours and confirm button through setters before show. The lists, however, are only taken in the constructor. A dialog that wants to switch to a longer cycle, or reuse itself with different rewards, has no way to do it. I add a setter that replaces both lists together. It only stores them, like setCurrentDay, and takes effect on the next show because show always rebuilds through fillDays. Passing both lists in one call keeps them from drifting apart between calls, although the count helper would tolerate that anyway.

There are edge cases. If currentDay is past the end of the cycle, every cell is past and todayPoint stays 0. This is the same as today with currentDay 8 and seven days, and I do not wrap the day around, because that would change what existing callers see. If currentDay is 0 or negative, every cell is upcoming, also as before. If the two lists have different lengths, the extra entries of the longer one are ignored rather than read. Heart days keep their 1-based numbering, so a heart on day nine now actually shows in the second row.

Concretely, ten entries with currentDay 9 and the default of seven per row give two rows. The first holds days one to seven, all past. The second holds day eight as past, day nine with the today icon, day ten upcoming, and four empty fillers. The big point text shows points.get(8) instead of +0. Five entries give one row of five cells in the layout's own orientation and no exception. Seven entries give the same seven cells in one row as now.

Some comments become false and must change. The file's header says it shows seven day cells, and it needs to describe one cell per reward, the wrapping into rows and the new setter for the rewards. The comment on the loop saying both lists need seven entries goes away, and the comment about a second show clearing the container should mention rows. The comment explaining currentDay with the example of 3 stays true and stays as it is.

A test should build the dialog with five, seven and ten rewards and check the container's children each time. For five and seven it should find that many direct day views. For ten it should find two row layouts of seven children each, where the second row holds three day views and four fillers, and with currentDay 9 the big point text should read points.get(8). A further case should call the rewards setter between two shows and check that the second show rebuilds with the new count and the saved orientation. Another should set the per-row count to 0 and confirm it behaves as 1 without dividing by zero.

@@ -1,9 +1,11 @@
 /*
- * Daily reward dialog that shows seven day cells with their points and marks the days before, on
- * and after currentDay. Setters for the day, colors and the confirm button only store values or
- * change views. fillDays applies them when show runs, so they must be called before show. show
- * also hides the cancel link for one second when it was visible. After showing, it computes the
- * big icon's screen bounds.
+ * Daily reward dialog that shows one day cell per reward with its points and marks the days
+ * before, on and after currentDay. The number of cells follows the shorter of points and
+ * dayLabels; up to daysPerRow cells (seven by default) sit in one row and longer cycles wrap into
+ * further rows. Setters for the day, the rewards, the row size, colors and the confirm button only
+ * store values or change views. fillDays applies them when show runs, so they must be called
+ * before show. show also hides the cancel link for one second when it was visible. After showing,
+ * it computes the big icon's screen bounds.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -45,6 +47,15 @@
     ImageView bigIcon;
     Rect iconBounds = new Rect();
 
+    /**
+     * Most day cells placed side by side; longer cycles continue in further rows.
+     */
+    int daysPerRow = 7;
+    /**
+     * Orientation the layout gives the list container, restored whenever all days fit one row.
+     */
+    int containerOrientation;
+
     private View.OnClickListener confirmListener, cancelListener;
 
     TextView cancelButton;
@@ -73,6 +84,8 @@
         this.currentDay = currentDay;
         this.points = points;
         this.dayLabels = dayLabels;
+        LinearLayout container = findViewById(ViewIds.v_list_container);
+        containerOrientation = container.getOrientation();
         confirmButton = findViewById(ViewIds.tv_confirm);
         confirmButton.setBackgroundResource(App.ThemeDrawableRes.positiveButtonBackground);
         confirmButton.setTextColor(ResourceUtils.getColor(App.ThemeDrawableRes.buttonTextColor));
@@ -102,17 +115,25 @@
     }
 
     private void fillDays() {
-        // Fills the seven day items into the list container.
+        // Fills one day item per reward into the list container, daysPerRow to a row.
         int todayPoint = 0;
 
         LinearLayout container = findViewById(ViewIds.v_list_container);
-        // A second show fills the same container again, so the earlier days are removed first.
+        // A second show fills the same container again, so the earlier days and rows are removed
+        // first.
         container.removeAllViews();
-        // points and dayLabels need at least seven entries, read by index.
-        for (int i = 0; i < 7; i++) {
-            View dayView = TintingInflater.from(App.context).inflate(LayoutIds.lib_dialog_daily_login_item_v3, container, false);
-
-            container.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int count = dayCount();
+        int rows = (count + daysPerRow - 1) / daysPerRow;
+        // A single row keeps the layout's own arrangement; more rows are stacked vertically.
+        container.setOrientation(rows > 1 ? LinearLayout.VERTICAL : containerOrientation);
+        LinearLayout row = container;
+        for (int i = 0; i < count; i++) {
+            if (rows > 1 && i % daysPerRow == 0) {
+                row = addRow(container);
+            }
+            View dayView = TintingInflater.from(App.context).inflate(LayoutIds.lib_dialog_daily_login_item_v3, row, false);
+
+            row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             int point = points.get(i);
 
@@ -151,6 +172,12 @@
                 }
             }
         }
+        // The last row is padded with empty cells so its days keep the width of the rows above.
+        if (rows > 1) {
+            for (int i = count; i < rows * daysPerRow; i++) {
+                row.addView(new View(container.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         bigIcon = findViewById(ViewIds.iv_icon_big);
         // The big icon and its points describe today only.
         bigIcon.setImageResource(isTodayHeart() ? DrawableIds.lib_toolbar_heart : DrawableIds.lib_toolbar_diamond);
@@ -159,6 +186,27 @@
         bigPointText.setText("+" + todayPoint);
     }
 
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Number of day cells: the shorter of points and dayLabels, or 0 when either is missing.
+     */
+    public int getDayCount() {
+        return dayCount();
+    }
+
+    int dayCount() {
+        if (points == null || dayLabels == null) {
+            return 0;
+        }
+        return Math.min(points.size(), dayLabels.size());
+    }
+
     public boolean isTodayHeart() {
         return isHeartDay(currentDay);
     }
@@ -175,6 +223,21 @@
 
     public void setCurrentDay(int day) {
         currentDay = day;
+    }
+
+    /**
+     * Replaces the reward cycle. Like the other setters it takes effect on the next show.
+     */
+    public void setDays(List<Integer> points, List<String> dayLabels) {
+        this.points = points;
+        this.dayLabels = dayLabels;
+    }
+
+    /**
+     * Sets how many day cells share a row; values below 1 are treated as 1.
+     */
+    public void setDaysPerRow(int daysPerRow) {
+        this.daysPerRow = Math.max(1, daysPerRow);
     }
 
     public void setDayTextColor(int dayTextColor) {
